Room types carry their list price and sale price only as raw strings, so every screen that needs to compare, pick or subtract prices has to parse them itself. Blank, malformed or padded values from the server are treated differently from place to place, and nothing says which of the two prices a guest actually pays.

The bean itself should offer numeric readings of both prices that handle bad input consistently. It should also expose the price to charge, whether the room is discounted, and by how much. The parcel layout and the existing string accessors must not change.

The class is a plain carrier: nine String fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in declaration order and the protected constructor reads them back in the same order. RoomPrice and RoomSalePrice are stored and handed out exactly as the server sent them. Nothing in the class knows these two strings are money, or how they relate to each other.

That leaves a gap. The booking list shows getRoomSalePrice() as the cost, so the sale price is the figure the guest pays. RoomPrice is the list price it is measured against. Any screen that wants to show a strike-through price, decide whether a room is on offer, or fall back when the sale price is absent has to parse both strings itself and repeat the same null, blank and format handling. Since the bean owns both values, the interpretation should live here once.

I want to add derived, read-only views on top of the existing fields and leave the fields alone. Changing the fields to a numeric type is not an option. They are filled from server data, and the parcel format writes them with writeString. Switching to writeDouble or similar would change the layout that other components unparcel, and it would lose the difference between "no price" and "zero". Callers also use getRoomSalePrice() as a string today, so the string getters and setters have to return exactly what they return now.

For the numeric type I use java.math.BigDecimal rather than double. Prices like "258.00" or "0.1" must not pick up binary rounding when subtracted, and BigDecimal's compareTo treats "100" and "100.00" as equal. That matters for the discount check. The only new import is java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper, parsePrice. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It returns null if new BigDecimal throws NumberFormatException, and null if the value is negative. Otherwise it returns the parsed value. Null, not zero, is the signal for "no usable price", because a free room priced "0" is a legitimate value and has to stay distinguishable from a missing one. I reject negatives because a negative room price cannot be charged, and letting one through would make hasDiscount report nonsense.

On top of the helper sit two public accessors, getRoomPriceValue() and getRoomSalePriceValue(). Each returns the parsed field or null. I place them right after the matching string setters so each price's raw and numeric forms read together. The Value suffix keeps them apart from the existing getters, whose names and return types stay untouched.

getEffectivePrice() answers "what does the guest pay". It returns the sale price when that parses. If the sale price is missing or malformed, it falls back to the list price. If neither parses, it returns null. Preferring the sale price matches how the booking list already presents RoomSalePrice as the cost.

hasDiscount() is true only when both prices parse and the sale price compares strictly below the list price. Equal prices are not a discount. A sale price above the list price is not one either, and I do not try to treat that case as a surcharge.

getDiscountAmount() returns list minus sale when hasDiscount() holds, and BigDecimal.ZERO otherwise. Returning zero instead of null here is deliberate. A discount amount has no "unknown" state that callers need to branch on, because "no discount" and "cannot tell" lead to the same display. I compute both parsed values once inside the method and do not call hasDiscount() and then re-parse.

Some examples. With RoomPrice "298" and RoomSalePrice "258.00": today the bean only hands back those two strings. After the change, getEffectivePrice() gives 258.00, hasDiscount() is true and getDiscountAmount() gives 40.00. With RoomPrice "100" and RoomSalePrice "100.00", a string comparison would see two different values. compareTo returns 0, so hasDiscount() is false and the amount is 0. With RoomSalePrice " 88 " and RoomPrice null, the sale price trims to 88, the effective price is 88, and there is no discount because the list price is unknown.

The failure cases need the same care. With RoomSalePrice blank and RoomPrice "320", the effective price falls back to 320. With RoomSalePrice "abc", parsing throws inside the helper, the exception is caught there, and the result is treated exactly like a missing sale price. No exception ever escapes any of the new methods, so callers can use them directly in adapter binding code.

None of the new methods touch the Parcel. The constructor and writeToParcel keep reading and writing the same nine strings in the same order, and describeContents still returns 0. A parcelled instance therefore round-trips to the same raw strings, and the derived values are recomputed from them on the other side. I add no cached numeric fields. Caching would either go stale when the setters change a price or force extra parcel entries.

Two comments need updating. The class header says the bean holds everything as Strings, which stays true, but it should also mention the derived price views. The comment on the fields should explain why the prices stay strings despite the new numeric readings, so nobody later "fixes" the field types and breaks the parcel layout.

Tests should pin down the following. parsePrice behaviour via the public accessors for null, blank, whitespace-padded, malformed, negative, zero and decimal inputs. The fallback order of getEffectivePrice(). That equal prices written with different scales are not a discount. That a sale price above the list price gives no discount and a zero amount. And that a parcel round trip of a bean with odd price strings gives back identical strings and therefore identical derived values.

@@ -2,18 +2,24 @@
  * Holds one room type's id, prices, image list, names, approval statuses and service text, all as
  * Strings, and carries it between Android components as a Parcel. writeToParcel writes the nine
  * fields in declaration order. CREATOR passes the Parcel to the protected constructor, which reads
- * them back in that same order.
+ * them back in that same order. The two prices are also offered as BigDecimal values derived from
+ * those strings, together with the price actually charged and any discount, without changing what
+ * is stored or parcelled.
  */
 package com.ixriza.luanchuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HouseTypeBean implements Parcelable {
 
     /**
      * These nine field names also appear on HotelDetailsBean, but no code here converts between
-     * the two classes.
+     * the two classes. RoomPrice and RoomSalePrice stay Strings because that is how they arrive
+     * and how they are parcelled; the numeric price methods below only read them and never write
+     * back, so the raw text is always what the server sent.
      */
     private String Id;
     private String RoomPrice;
@@ -45,6 +51,31 @@
 
 
 
+    /**
+     * Turns one of the raw price strings into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank, unparseable and negative values give null, so callers can tell "no usable
+     * price" apart from a price of zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return Id;
     }
@@ -61,6 +92,14 @@
         this.RoomPrice = RoomPrice;
     }
 
+    /**
+     * Returns RoomPrice, the list price, as a number, or null when it is missing or not a valid
+     * non-negative price.
+     */
+    public BigDecimal getRoomPriceValue() {
+        return parsePrice(RoomPrice);
+    }
+
     public String getRoomSalePrice() {
         return RoomSalePrice;
     }
@@ -69,6 +108,14 @@
         this.RoomSalePrice = RoomSalePrice;
     }
 
+    /**
+     * Returns RoomSalePrice as a number, or null when it is missing or not a valid non-negative
+     * price.
+     */
+    public BigDecimal getRoomSalePriceValue() {
+        return parsePrice(RoomSalePrice);
+    }
+
     public String getImgUrlList() {
         return ImgUrlList;
     }
@@ -115,6 +162,41 @@
 
     public void setService(String Service) {
         this.Service = Service;
+    }
+
+    /**
+     * Returns the price to charge: the sale price when it can be read, otherwise the list price,
+     * or null when neither can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal sale = getRoomSalePriceValue();
+        if (sale != null) {
+            return sale;
+        }
+        return getRoomPriceValue();
+    }
+
+    /**
+     * True only when both prices can be read and the sale price is strictly below the list
+     * price. Prices that differ only in scale, such as "100" and "100.00", count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getRoomPriceValue();
+        BigDecimal sale = getRoomSalePriceValue();
+        return list != null && sale != null && sale.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns how much the sale price is below the list price, or zero when there is no
+     * discount or either price cannot be read.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal list = getRoomPriceValue();
+        BigDecimal sale = getRoomSalePriceValue();
+        if (list == null || sale == null || sale.compareTo(list) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return list.subtract(sale);
     }
 
     /**
